An event mail can go to a list of addresses or to a list of user IDs, but not to both at once. Alerting a mixed group means two sends, and anyone on both lists gets two copies. We want one mail per event for such a group, with each address used once.

Sending to user IDs also needs to be dependable. When IDs are given but no usable address is found for them, nothing should go out, because today the send goes ahead anyway. Callers should also be told whether the mail was sent.

Today `sendEmailToUserIds` takes only user IDs, turns them into addresses through `IAMUserManager`, and hands the list to `sendEmail`. Addresses that a caller already holds have no way into that call. A group made up of known addresses and platform users therefore needs two sends, and neither send knows who the other one covers, so somebody who appears in both forms gets the mail twice.

The lookup result is also used without being examined. With one ID, whatever `getUserEmail` returns is put into a new list, even if it is null or blank. With two or more, the result of `listUserEmails` is passed on as it comes, even if it is empty. The code then calls `sendEmail` in every case and drops the boolean, so the caller learns nothing about the outcome.

The empty case bothers me most. `userEmails` starts as null and stays null when no IDs are given, so "nobody was named" is a legitimate input that reaches `sendEmail` without recipients. An empty lookup result probably ends up as the same request, since an empty list carries no more information than null does. Two different situations become one: the caller named nobody, or the caller named people whom we failed to find. In the second one a mail may go to whoever the event is set up for, which is not what the caller asked for.

I want one method that accepts both lists, `sendEmailToRecipients`, with `sendEmailToUserIds` becoming a call to it with null for the addresses. That way the lookup, the merging and the decision not to send live in one place, and the ID-only path gets the same treatment as the mixed one. The alternative is to let callers resolve the IDs themselves and pass the merged list to `sendEmail`, but then each caller has to repeat the lookup and the duplicate handling.

I leave `sendEmail` itself alone. `DWAlarmNotifier` uses it with and without a recipient list and returns its result, and nothing in this need calls for those alarm mails to change. Cleaning up addresses inside `sendEmail` would be tempting, but it would alter what the notifier sends today, so the filtering belongs in the new method, ahead of that call.

For the merge I use a `LinkedHashSet`. It drops repeats and keeps order, so the given addresses come first and the resolved ones follow. A small helper, `addRecipients`, skips entries without text and trims the rest, so that a stray space does not turn one address into two. The comparison is otherwise exact: two spellings that differ in upper and lower case stay as two recipients. I prefer that to guessing that a mail server treats them as equal.

Take a caller who has addresses A and B and the ID of a user whose address is B. Under the present lines that takes one send to A and B and another through `sendEmailToUserIds`, which passes a list holding B, so B is written to twice. With the new method the set receives A, then B, then B again, and `sendEmail` is called once with a list of A and B.

Now take a single ID for which `getUserEmail` returns null. At present the list holds one null element and is not empty, and the mail is requested anyway; if `sendEmail` joins the list as it stands, which is probably so given the semicolon format, the recipient would become the word null. In the new code `addRecipients` skips the element, the set stays empty, a warning is written with the event and the IDs, and the method returns false. Two IDs for which `listUserEmails` gives an empty list end the same way, instead of as a mail without named recipients.

The case where nobody is named at all has to keep working, so it is handled first: if both lists are null or empty, the method calls the two-argument `sendEmail` and returns its result. The checks on `eventId` and `data` stay ahead of everything, so a blank event or null data is still rejected before any lookup. Failures thrown by the lookup still reach the caller, because nothing here catches them. The choice between the single lookup and the list lookup also remains as it is.

`sendEmailToUserIds` changes from void to boolean. Source that ignores the result still compiles, though any separately built module that calls it has to be compiled again. One limit remains: if only some of the IDs resolve, the mail goes to those that do, and true then says that `sendEmail` succeeded, not that every person was found. Reporting the missing ones would need a lookup that ties each address to its ID, and I would have to check whether `listUserEmails` can do that.

Tests should pin the mixed case with an overlap, checking that there is one request and that the order is given addresses first. They should also cover one ID with a null address and several IDs with an empty result, where no request may be made and false comes back. A further case with null or empty IDs must still produce a request, since that is the behaviour most easily lost here. Finally, a failed send should show up as false from `sendEmailToUserIds`.

@@ -1,20 +1,25 @@
 /*
  * Sends event-driven emails through the EMC send-email path using a MiddlewareHttpClient set up
- * for the EMC module. Recipients come either as email addresses, joined into one
- * semicolon-separated string, or as user IDs. User IDs are first resolved to addresses by an
- * IAMUserManager that shares the same DWHttpClient, then sent through the same path.
+ * for the EMC module. Recipients come as email addresses, as user IDs, or as both for one mail.
+ * User IDs are first resolved to addresses by an IAMUserManager that shares the same
+ * DWHttpClient, then merged with the given addresses without repeats. The addresses are joined
+ * into one semicolon-separated string.
  */
 package com.drarenor.app.cloud.resources.component.emc;
 
 import com.drarenor.http.client.DWHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class EMCMailManager {
 
@@ -74,28 +79,58 @@
    * 发送邮件
    * @param eventId eventId
    * @param data 数据集
-   * @param userIds userId邮箱列表，如果这个值不为空的话，最后会被拼成：email;email
+   * @param userIds userId列表，会先解析成邮箱；如果不为空但解析不到任何邮箱，则不发送
    * @param <T> 范型
+   * @return 是否发送成功
    */
-  public <T> void sendEmailToUserIds(String eventId, T data, List<String> userIds) {
+  public <T> boolean sendEmailToUserIds(String eventId, T data, List<String> userIds) {
+    return sendEmailToRecipients(eventId, data, null, userIds);
+  }
+
+  /**
+   * 发送一封邮件给邮箱列表和用户列表合并后的收件人，重复的邮箱只保留一个
+   * @param eventId eventId
+   * @param data 数据集
+   * @param userEmails 邮箱列表，可以为空
+   * @param userIds userId列表，可以为空
+   * @param <T> 范型
+   * @return 是否发送成功，指定了收件人但没有任何可用邮箱时不发送并返回false
+   */
+  public <T> boolean sendEmailToRecipients(String eventId, T data, List<String> userEmails, List<String> userIds) {
     DWAssert.hasText(eventId, "eventId");
     DWAssert.notNull(data, "data");
-    List<String> userEmails = null;
+    // Naming nobody at all is allowed: the mail is then requested without contacts.
+    if (CollectionUtils.isEmpty(userEmails) && CollectionUtils.isEmpty(userIds)) {
+      return sendEmail(eventId, data);
+    }
+    Set<String> recipients = new LinkedHashSet<>();
+    addRecipients(recipients, userEmails);
     IAMUserManager iamUserManager = new IAMUserManager(emcHttpClient.getHttpClient());
     if (!CollectionUtils.isEmpty(userIds)) {
-      // A single ID goes through getUserEmail and is wrapped in a new list; two or more are
-      // resolved with one listUserEmails call.
+      // A single ID goes through getUserEmail; two or more are resolved with one listUserEmails call.
       if (userIds.size() == 1) {
-        String userEmail = iamUserManager.getUserEmail(userIds.get(0));
-        userEmails = new ArrayList<>();
-        userEmails.add(userEmail);
+        addRecipients(recipients, Collections.singletonList(iamUserManager.getUserEmail(userIds.get(0))));
       } else {
-        userEmails = iamUserManager.listUserEmails(userIds);
+        addRecipients(recipients, iamUserManager.listUserEmails(userIds));
       }
     }
-    // The boolean returned by sendEmail is discarded, so callers of this method cannot see whether
-    // the send succeeded.
-    sendEmail(eventId, data, userEmails);
+    // Recipients were named but none is usable: do not fall back to a mail without contacts.
+    if (recipients.isEmpty()) {
+      log.warn(String.format("没有可用的收件人邮箱，不发送邮件: eventId = {%s}, userIds = {%s}", eventId, userIds));
+      return false;
+    }
+    return sendEmail(eventId, data, new ArrayList<>(recipients));
+  }
+
+  private static void addRecipients(Set<String> recipients, List<String> emails) {
+    if (CollectionUtils.isEmpty(emails)) {
+      return;
+    }
+    for (String email : emails) {
+      if (StringUtils.hasText(email)) {
+        recipients.add(email.trim());
+      }
+    }
   }
 
 }
